The common-ticket order is only checked for one choice, three tickets picked in a single move. Nothing covers a customer who picks three and then goes back down to one, so a page that ordered the higher number would go unnoticed and charge for tickets nobody wants. Cover that case as thoroughly as the existing one, and keep the three-ticket check as strict as it is.

Today aCommonTicketIsOrderedInTheChosenNumber moves ticket_seek_bar once, to progress 2, and expects the text "3", a ticketNum extra of 3 and a count of "3" in the createCommTicketOrder request. Those three checks agree with each other, but they all rest on one upward move. The bar's lowest stop is never chosen, and the number is never changed after a first choice, although correcting a choice is exactly what a slider invites.

That leaves room for a real mistake. Suppose the page kept the highest number picked, or ignored a move back to progress 0. With the single move to 2 the test still sees "3" everywhere and passes. If the bar goes to 2 and then to 0, the text, the extra and the request should all say one ticket, and such a page would still say 3 in at least one of them. The lowest stop matters for a second reason: progress 0 is where a missing plus-one would show up as an order for zero tickets.

The whole path from the ticket lookup to the request check is the same for both cases, so I would rather have one helper that takes the counts in the order they are chosen than a second copy of the body. The existing case passes 3 and the new one passes 3 and then 1. Inside, each count c becomes progress c - 1, so 3 gives 2, the position used now, and 1 gives 0. The displayed text is compared after every move, not only the last, so a failure says whether the first choice or the correction went wrong. The final count is then what the extra and the request have to carry. Simply appending a second move to the present test would be shorter, but it would lose the direct three-ticket order, which should stay.

The mapping of progress 0 to one ticket is my inference from progress 2 showing "3"; the page probably adds one to the position, and the new case pins that down. Starting at 3 also matters for the new case: a fresh bar probably rests at 0 already, and setting it to 0 again would not count as a change, so a lone move to 0 could leave the page's listener untouched. Going up first makes the step down a genuine one.

The extra is still read with a default of 0, so a page that forgot ticketNum fails for one ticket just as it does for three. The request count stays compared as a string, "3" or "1", and the ticketNo comparison that follows applies to both cases. I leave out an order placed without touching the bar at all, since what the page displays before any move still has to be checked.

@@ -251,6 +251,20 @@
 
 	@Test
 	public void aCommonTicketIsOrderedInTheChosenNumber() throws Exception {
+		orderCommonTickets(3);
+	}
+
+	/** Going back down to the lowest stop orders one ticket, not the three chosen before. */
+	@Test
+	public void aCommonTicketNumberCanBeLoweredBeforeOrdering() throws Exception {
+		orderCommonTickets(3, 1);
+	}
+
+	/**
+	 * Chooses the given numbers of tickets one after another on the pay page, then orders; the
+	 * confirmation page and the backend must both get the last number.
+	 */
+	private void orderCommonTickets(int... counts) throws Exception {
 		// The first common ticket of cinema C0101 as the backend lists it.
 		HashMap<String, String> p = new HashMap<String, String>();
 		p.put("cinemaNo", "C0101");
@@ -262,15 +276,21 @@
 				.putExtra("memo", ticket.getString("memo")).putExtra("range", "").putExtra("actNo", "").putExtra("orderType", 1);
 		CommonTicketPayConfirmActivity page = Robolectric.buildActivity(CommonTicketPayConfirmActivity.class, intent).setup().get();
 		ClSupport.assertWorded(page);
-		((android.widget.SeekBar) page.findViewById(R.id.ticket_seek_bar)).setProgress(2);
-		assertEquals("3", ((android.widget.TextView) page.findViewById(R.id.ticket_num_id)).getText().toString());
+		android.widget.SeekBar bar = (android.widget.SeekBar) page.findViewById(R.id.ticket_seek_bar);
+		int ordered = 0;
+		for (int count : counts) {
+			// The bar counts from 0, which stands for one ticket.
+			bar.setProgress(count - 1);
+			assertEquals(String.valueOf(count), ((TextView) page.findViewById(R.id.ticket_num_id)).getText().toString());
+			ordered = count;
+		}
 		page.findViewById(R.id.pay_ticket_btn_id).performClick();
 		TestSupport.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
 		Intent confirm = shadowOf(page).getNextStartedActivity();
 		assertEquals(OrderConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
 		assertEquals("common", confirm.getStringExtra("type"));
-		assertEquals(3, confirm.getIntExtra("ticketNum", 0));
-		assertEquals("3", backend.lastReceived("createCommTicketOrder").get("count").getAsString());
+		assertEquals(ordered, confirm.getIntExtra("ticketNum", 0));
+		assertEquals(String.valueOf(ordered), backend.lastReceived("createCommTicketOrder").get("count").getAsString());
 		assertEquals(ticket.getString("ticketNo"), backend.lastReceived("createCommTicketOrder").get("ticketNo").getAsString());
 	}
 }
